The menu semantics callback built by the six-argument constructor takes an enabled flag, a title and a state description, then throws them away. Only the menu scope and focus handle are kept, so accessibility services always get a clickable element with no label, even when the menu is disabled. The callback should expose the title and the state description as the element's spoken description and should stop offering the expand click while the menu is disabled. The role description can stay unused for now. Callbacks built any other way must behave exactly as they do today.

The default branch of invoke handles every id without its own case, including the 29 that the six-argument constructor sets. Today it casts first to a MenuBoxScope and second to a FocusHandle, sets role 6 on the SemanticsReceiver and always installs an onClick that builds an ExpandAction from those two objects. Nothing else is written to the receiver.

The six-argument constructor receives enabled, title, stateDescription and roleDescription, but its body only assigns id, first and second. Its own doc comment says that only the menu scope and focus handle are stored. So the caller goes to the trouble of passing a title and an enabled state, and the semantics never reflect them. A screen reader meets an unlabelled node with a click action, and a disabled menu still offers that click, which probably leads to an expand that the visual UI would refuse.

The cause is plain: the values never reach the object, so invoke has nothing to read. The fix therefore has two halves. The object has to keep the three values, and the default branch has to use them.

For storage I add three public final fields next to first and second: a boolean enabled, a String title and a String stateDescription. I am not packing them into first or second. Those slots already carry the menu scope and focus handle that the branch casts, and changing that layout would break anything that builds an id 29 callback through the general constructor. Separate fields also keep the casts in the default branch unchanged.

Because the fields are final, every constructor has to set them. The link styling constructor with id 23 and the general constructor both get enabled true, title null and stateDescription null. These defaults are chosen so that a callback built without this information behaves exactly as it does today. With enabled true the click is still installed, and with both strings null no content description is set. The general constructor's doc comment gains a sentence saying so. The six-argument constructor stores the three values, and I rewrite its comment, which would otherwise claim that only the scope and handle are kept. roleDescription stays ignored. The only semantics calls this class already makes are setRole, onClick and setContentDescription, and none of them carries a role description, so I leave that parameter alone rather than invent an API.

In the default branch, setRole(receiver, 6) still runs unconditionally. The onClick call now sits inside a check of this.enabled. I write this.enabled explicitly because invoke already has a local named flag, and I do not want anyone to confuse the two or reuse the local, whose default of true other branches rely on. When disabled, the node keeps its role but has no click action, so nothing is offered to activate.

For the label, I build one string from title and stateDescription and pass it to SemanticsActions.setContentDescription. Case 28 already joins two strings with a comma and a space for the same purpose, so I use the same separator to keep announcements consistent across this class. Case 28 itself does not change: it joins unconditionally, and its result must stay as it is.

The menu version does need to handle absent parts, which case 28 does not. A small private static helper returns title and stateDescription joined with ", " when both are non-empty, and returns whichever one is present when only one is. When both are null or empty it returns null. The branch sets a content description only for a non-null result, so no node ever gets a dangling ", " or an empty label, and callbacks with no strings write nothing new to the receiver. I treat an empty string like null because an empty label is worse than none for a screen reader. I put the helper at the end of the class, after the constructors, so it does not sit between invoke and the constructors other code may scan for.

Here is an example. For a callback built with enabled true, title "Sort by" and stateDescription "Newest", the current lines give role 6, an ExpandAction click and no description. The new lines give role 6, the same click and the content description "Sort by, Newest".

With enabled false, title "Sort by" and stateDescription null, today's code still installs the click. The new code sets role 6 and the description "Sort by" and installs no click. With enabled true and both strings null, both versions produce role 6 and the click and nothing else.

Some edge cases. A title of "Sort by" with an empty state description yields "Sort by" with no trailing separator. A null title with state "Collapsed" yields "Collapsed". Setting a content description probably replaces whatever description the semantics would otherwise merge from the menu's children. That is intended, because the title is the caller's explicit label, but it is something to check against how the menu box composes its children. Ordering inside the branch does not matter for the receiver, but I keep setRole first as before.

I also extend the class comment so it mentions that the menu callback keeps these three values, since it currently lists only first, second and the id as state. The id field's comment about 29 falling to the default branch stays true and needs no change.

A test should pin down several things. First, the four combinations of present and absent title and state description, giving "A, B", "A", "B" and no description call. Second, that enabled false suppresses onClick but keeps role 6. Third, that an id 29 callback from the general constructor still installs the click and sets no description. Fourth, that case 28 still yields "Inbox, 3 new" for "Inbox" and "3 new".

@@ -6,7 +6,9 @@
  * collection, text selection clipping, link styling, badge placement and semantics setup. Each id
  * expects fixed runtime types for first, second and the argument, and a mismatch fails with
  * ClassCastException at the cast. Most branches return Unit; some return a DisposableCallback, a
- * list of pairs, a measured item or Boolean.TRUE.
+ * list of pairs, a measured item or Boolean.TRUE. The menu semantics callback additionally keeps
+ * the enabled flag, title and state description it was built with, and uses them to label the node
+ * and to decide whether a click action is offered.
  */
 package app.coroutines;
 
@@ -122,6 +124,21 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Whether the menu semantics branch installs its click action. It is true for every callback
+     * not built by the six-argument constructor, which keeps the click unconditional there.
+     */
+    public final boolean enabled;
+    /**
+     * Title announced by the menu semantics branch, or null when there is none. Only the
+     * six-argument constructor sets it.
+     */
+    public final String title;
+    /**
+     * State description announced after the title by the menu semantics branch, or null when
+     * there is none. Only the six-argument constructor sets it.
+     */
+    public final String stateDescription;
 
     /**
      * Builds the link styling callback with id 23. The selection tracker argument is not stored;
@@ -131,6 +148,9 @@
         this.id = 23;
         this.first = layoutHolder;
         this.second = scopeHolder;
+        this.enabled = true;
+        this.title = null;
+        this.stateDescription = null;
     }
 
     @Override
@@ -710,10 +730,20 @@
                     MenuBoxScope menuScope = (MenuBoxScope) first;
                     FocusHandle focusHandle = (FocusHandle) second;
                     SemanticsReceiver receiver = (SemanticsReceiver) arg;
-                    // Sets role 6 and a click action that builds an ExpandAction from the menu
-                    // scope and the focus handle.
+                    // Sets role 6 in every case. The click action that builds an ExpandAction
+                    // from the menu scope and the focus handle is installed only while the menu
+                    // is enabled, so a disabled menu box offers nothing to activate.
                     SemanticsActions.setRole(receiver, 6);
-                    SemanticsActions.onClick(receiver, new ExpandAction(menuScope, focusHandle));
+                    if (this.enabled) {
+                        SemanticsActions.onClick(receiver, new ExpandAction(menuScope, focusHandle));
+                    }
+                    // The title and state description are announced together, joined the same
+                    // way as branch 28, so "Sort by" and "Newest" give "Sort by, Newest". When
+                    // neither is present no content description is set at all.
+                    String description = describeMenu(this.title, this.stateDescription);
+                    if (description != null) {
+                        SemanticsActions.setContentDescription(receiver, description);
+                    }
                     return unit;
                 }
         }
@@ -721,21 +751,49 @@
 
     /**
      * General constructor. The id must match the types of first and second that its branch casts
-     * to.
+     * to. The menu fields get their neutral values: enabled is true and both strings are null, so
+     * a menu semantics callback built here keeps its click and sets no content description.
      */
     public DispatchFunction(Object first, int id, Object second) {
         this.id = id;
         this.first = first;
         this.second = second;
+        this.enabled = true;
+        this.title = null;
+        this.stateDescription = null;
     }
 
     /**
      * Builds the menu semantics callback. Id 29 has no case of its own and falls to the default
-     * branch, and only the menu scope and focus handle are stored.
+     * branch. The menu scope and focus handle are stored as first and second, and enabled, title
+     * and stateDescription are kept for that branch to read. The role description is not stored.
      */
     public DispatchFunction(boolean enabled, String title, String stateDescription, String roleDescription, MenuBoxScope menuScope, FocusHandle focusHandle) {
         this.id = 29;
         this.first = menuScope;
         this.second = focusHandle;
+        this.enabled = enabled;
+        this.title = title;
+        this.stateDescription = stateDescription;
+    }
+
+    /**
+     * Builds the content description for the menu semantics branch. Both parts are joined with a
+     * comma and a space when present; a single present part is returned alone, and null is
+     * returned when neither is present. Null and empty strings both count as absent.
+     */
+    private static String describeMenu(String title, String stateDescription) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasState = stateDescription != null && !stateDescription.isEmpty();
+        if (hasTitle && hasState) {
+            return title + ", " + stateDescription;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasState) {
+            return stateDescription;
+        }
+        return null;
     }
 }
